A ClearLedBlock can only be built from a bare offset, and nothing ties 0, 1 and 2 to left, right and both except the switches inside the block. An offset such as 3 is accepted without complaint. The result is a block that writes no code, sends nothing to the robot and still shows the first label. Callers should be able to name the side, either as a named side value or as a side name like "right". The older wording kept in version 1 files should also be accepted. An offset or name that matches no side should fail when the block is created.

Today the block knows its side only as an offset into the side items held by the parameter at index 1. The constructor hands `value` straight to `new ArrayChoiceValue(BlockDefaults.getSideItems(context), value)` and never checks it. After that, three places in the class read the offset and decide what it means. `formatText` switches on `getOffset(1)` to pick hardware text 33816615, 33816616 or 33816617. `canLeave` switches on the same offset to call `clearLeftLed`, `clearRightLed` or `clearBothLeds`. `getLabelIndex` returns 1 only when the offset equals 2. The meaning "0 is left, 1 is right, 2 is both" is therefore spread over three switches as bare literals. The only other record of it is the version 1 mapping in `readChild`, which rewrites "left led", "right led" and "both leds" to "left", "right" and "both".

Callers therefore write things like `new ClearLedBlock(context, 0)` and have to know that 0 means the left LED. Nothing stops a caller from passing 3 or -1. Under the present lines, `new ClearLedBlock(context, 3)` builds the choice value with offset 3. What `ArrayChoiceValue` does with an offset past its items is decided elsewhere, and nothing in this class guards it. If the offset stays 3, `formatText` takes the default branch and returns "". `canLeave` matches no case and sends nothing, but still returns true. `getLabelIndex` returns 0, so the block reads as if it were a left or right block. The mistake is silent in every place it could surface.

I want two things for callers. The first is public names for the three sides, so code can say `SIDE_LEFT`, `SIDE_RIGHT` or `SIDE_BOTH` instead of a literal. The second is a way to build the block from a side name, because the project format already speaks in names. Along with both, an offset or name that means no side should be refused when the block is created rather than producing a block that quietly does nothing.

The constants take the values the switches already use: `SIDE_LEFT` is 0, `SIDE_RIGHT` is 1 and `SIDE_BOTH` is 2. The existing call `new ClearLedBlock(context, 0)` and the one-argument constructor therefore keep building exactly the same block. I rewrite the three switches and the comparison in `getLabelIndex` in terms of these names, so the meaning lives in one place and a reader of `formatText` or `canLeave` no longer has to cross-check literals. The case bodies, the hardware ids and the `true` return of `canLeave` are untouched. The comments that speak of "offsets 0, 1 and 2" and "outside 0 to 2" are reworded to match.

Validation goes in the int constructor, after the `super` call, which Java requires to come first. If `value` is below `SIDE_LEFT` or above `SIDE_BOTH`, it throws `IllegalArgumentException` with the message "Unknown LED side offset: " followed by the value. I considered clamping out-of-range values to the left side instead. That would hide a caller's mistake behind a block that does something it was not asked to do, which is worse than the present silence. A thrown exception at build time points straight at the bad call. The javadoc on that constructor changes to list the accepted values and the exception.

For names, I add a second public constructor taking a `String`. It resolves the name to an offset and then delegates to the int constructor, so there is still exactly one place that creates and adds the choice parameter. Overload resolution stays safe: an int literal such as 0 still picks the int constructor, and a `String` argument, including a null literal, picks the new one.

Resolving the name needs the same legacy mapping that `readChild` uses. Rather than copy the if-chain, I move it into a private static helper. The helper returns "left", "right" or "both" for the three old phrasings and returns any other string unchanged. `readChild` then calls this helper in place of its inline chain. Its behaviour is identical: the mapped or untouched string still goes to `innerValue.selectByValue(value)`, a missing attribute still skips selection, and non-version-1 projects still go through `super.readChild`. The comment above it stays true as written, so the stored format of project files is not touched.

A second private static helper turns a name into an offset. It first applies the legacy mapping, then compares against "left", "right" and "both" and returns the matching constant. A null name or any other string throws `IllegalArgumentException` with the message "Unknown LED side: " followed by the name. I resolve straight to an offset instead of building the choice value and calling `selectByValue`. That call's handling of a name that matches no item is defined elsewhere and is probably lenient, since `readChild` relies on it for unknown strings. Going through the offset keeps the new constructor's behaviour fully decided here. It also means the name constructor and the int constructor cannot disagree about which offset a side lives at.

Here are two concrete cases under the new lines. First, `new ClearLedBlock(context, "right led")` maps the name to "right", resolves it to `SIDE_RIGHT`, which is 1, and builds the same block as `new ClearLedBlock(context, 1)`. For that block, `formatText` calls `formatHardware(33816616, this)`, `canLeave` calls `clearRightLed` when a robot is present and returns true, and `getLabelIndex` returns 0 because 1 is not `SIDE_BOTH`. Second, `new ClearLedBlock(context, 3)` no longer yields an inert block. It throws "Unknown LED side offset: 3" from the constructor, and `new ClearLedBlock(context, "middle")` throws "Unknown LED side: middle".

One path still bypasses the constructors. A version 1 file whose side string matches no item still passes through `readChild` unchanged, and a restored or copied block carries whatever offset its parameter holds. For that reason the `default` branch in `formatText` stays, and the comment there now says the constructors reject such offsets, while any that arrive by another path still write nothing. The same holds for `canLeave`. Rejecting bad strings during load would alter how existing saved projects open, which is not what is being asked.

Nothing else in the class depends on the literals. `setViewAt` refreshes labels on index 1 exactly as before, and `copy` goes through the private copy constructor, which does no validation and so keeps copying blocks as they are. The palette's one-argument construction and the existing test's `new ClearLedBlock(context, 0)` behave exactly as today.

A test should check several cases. The constants should equal 0, 1 and 2. Each of "left", "right", "both", "left led", "right led" and "both leds" should give a block whose `getOffset(1)` matches the expected constant, and whose `getLabelIndex` is 1 only for both. Offsets -1 and 3 and the names null and "middle" should each throw `IllegalArgumentException`. A version 1 load with "both leds" should still select the both item.

@@ -25,19 +25,70 @@
 public final class ClearLedBlock extends HamsterBrickBlock {
 	private final static int[] labelIds = new int[] {
 			R.string.block_clear_led1, R.string.block_clear_led2 };
+	
+	/** Side offset that clears the left LED. */
+	public final static int SIDE_LEFT = 0;
+	/** Side offset that clears the right LED. */
+	public final static int SIDE_RIGHT = 1;
+	/** Side offset that clears both LEDs. */
+	public final static int SIDE_BOTH = 2;
 			
 	public ClearLedBlock(Context context) {
-		this(context, 0);
+		this(context, SIDE_LEFT);
 	}
 	
 	/**
-	 * value is the starting offset into the side items; the one-argument constructor passes 0.
+	 * value is the starting offset into the side items, one of SIDE_LEFT, SIDE_RIGHT or SIDE_BOTH;
+	 * the one-argument constructor passes SIDE_LEFT. Any other offset throws
+	 * IllegalArgumentException, since the block would otherwise write no code and send nothing.
 	 */
 	public ClearLedBlock(Context context, int value) {
 		super(context, 4, labelIds);
 		
+		if (value < SIDE_LEFT || value > SIDE_BOTH) {
+			throw new IllegalArgumentException("Unknown LED side offset: " + value);
+		}
+		
 		ArrayChoiceValue innerValue = new ArrayChoiceValue(BlockDefaults.getSideItems(context), value);
 		addParam(innerValue);
+	}
+	
+	/**
+	 * side names the LEDs to clear by item value, "left", "right" or "both", or by the version 1
+	 * wording "left led", "right led" or "both leds". Any other name, or null, throws
+	 * IllegalArgumentException.
+	 */
+	public ClearLedBlock(Context context, String side) {
+		this(context, toSideOffset(side));
+	}
+	
+	/**
+	 * Rewrites the version 1 wording of a side to the current item value. Strings that are not
+	 * old wording are returned unchanged.
+	 */
+	private static String toCurrentSideValue(String value) {
+		if (value.equals("left led")) {
+			return "left";
+		} else if (value.equals("right led")) {
+			return "right";
+		} else if (value.equals("both leds")) {
+			return "both";
+		}
+		return value;
+	}
+	
+	private static int toSideOffset(String side) {
+		if (side != null) {
+			String value = toCurrentSideValue(side);
+			if (value.equals("left")) {
+				return SIDE_LEFT;
+			} else if (value.equals("right")) {
+				return SIDE_RIGHT;
+			} else if (value.equals("both")) {
+				return SIDE_BOTH;
+			}
+		}
+		throw new IllegalArgumentException("Unknown LED side: " + side);
 	}
 	
 	private ClearLedBlock(ClearLedBlock origin) {
@@ -48,18 +99,19 @@
 	public String formatText(SyntaxGenerator generator) {
 		String hardwareText;
 		
-		// Offsets 0, 1 and 2 each have their own hardware text entry; any other offset yields
-		// empty text.
+		// SIDE_LEFT, SIDE_RIGHT and SIDE_BOTH each have their own hardware text entry; any other
+		// offset, which the constructors reject but a load or copy may still carry, yields empty
+		// text.
 		switch (getOffset(1)) {
-		case 0:
+		case SIDE_LEFT:
 			hardwareText = generator.formatHardware(33816615,
 					this);
 			break;
-		case 1:
+		case SIDE_RIGHT:
 			hardwareText = generator.formatHardware(33816616,
 					this);
 			break;
-		case 2:
+		case SIDE_BOTH:
 			hardwareText = generator.formatHardware(33816617,
 					this);
 			break;
@@ -80,13 +132,7 @@
 		if (project.getVersion() == 1) {
 			String value = parser.getAttributeValue(null, "value");
 		    if (value != null) {
-		    	if (value.equals("left led")) {
-		    		value = "left";
-		    	} else if (value.equals("right led")) {
-		    		value = "right";
-		    	} else if (value.equals("both leds")) {
-		    		value = "both";
-		    	}
+		    	value = toCurrentSideValue(value);
 		    	
 		    	ArrayChoiceValue innerValue = (ArrayChoiceValue) getParamInfo(1);
 		    	innerValue.selectByValue(value);
@@ -108,25 +154,25 @@
 	@Override
 	public int getLabelIndex(boolean onlyBlocks) {
 		int offset = getIntParam(1, onlyBlocks);
-		// Only offset 2 selects the second label; offsets 0 and 1 share the first, so offset 1
-		// returns 0.
-		return offset == 2 ? 1: 0;
+		// Only SIDE_BOTH selects the second label; SIDE_LEFT and SIDE_RIGHT share the first, so
+		// SIDE_RIGHT returns 0.
+		return offset == SIDE_BOTH ? 1: 0;
 	}
 	
 	@Override
 	public boolean canLeave(StackController controller) {
 		BaseHardware robot = getRobot();
 		if (robot != null) {
-			// Offsets outside 0 to 2 send nothing, and true is always returned, so the stack never
-			// waits on this block.
+			// Offsets other than SIDE_LEFT, SIDE_RIGHT and SIDE_BOTH send nothing, and true is
+			// always returned, so the stack never waits on this block.
 			switch (getOffset(1)) {
-			case 0:
+			case SIDE_LEFT:
 				robot.clearLeftLed();
 				break;
-			case 1:
+			case SIDE_RIGHT:
 				robot.clearRightLed();
 				break;
-			case 2:
+			case SIDE_BOTH:
 				robot.clearBothLeds();
 				break;
 			}
